The intro screen builds the same "자동 로그인 실패" dialog four times, once for each failure path of the auto-login and banner tasks. Each copy holds the same button handler that opens the login screen and closes the intro. Any change to the title, button text or destination has to be made four times and kept in step. The duplication should go. What users see on every path must stay exactly as it is today.

Both background tasks finish in onPostExecute with the same three-way check on loginData. Code "10001" shows a failure dialog. Code "10000" together with error "success" is treated as success. Anything else shows the failure dialog again. Each dialog is eleven lines: an AlertDialog.Builder titled "자동 로그인 실패", the server's "msg" as its message, and a "확인" button whose listener dismisses, starts LoginActivity and calls finish(). The four copies differ in nothing, and that is the whole weakness. They sit close enough to read as one thing, yet nothing ties them together.

I move the dialog into one private method on the activity that takes the message string. All four sites then call it with loginData.get("msg"). The message is still read at the same point as before, and the call still runs inside the existing try, so any exception from building or showing the dialog is still swallowed by the empty catch. I considered a shared handler class for both tasks, but their success branches do different work: one fills WooriAppUtil and navigates, the other only stores LoginData. A plain method that shows the dialog is the smallest honest unit here.

In getBannerList, the "10001" branch and the final else now do the same thing, so I fold them into one. The success test comes first, and everything else shows the dialog. I check the null behaviour before relying on this. With error_code "10001", the old code shows the dialog without ever reading "error". The new code evaluates equals("10000"), gets false, short-circuits past "error" and shows the same dialog. With error_code "10000" and no "error" key, both versions throw on null and the catch absorbs it. With error_code missing, both throw at the first equals. So every input reaches the same outcome. In getAutoLogin I keep the existing branch order, because folding it would mean moving the long success block for no gain. Its two dialogs just become calls, and its explanatory comment stays accurate.

Two examples. First, a banner response of error_code "10001" with msg "X" gives a dialog with message "X" under both the present and new lines. Pressing "확인" opens LoginActivity and finishes the intro. Second, error_code "10000" with error "success" assigns WooriAppUtil.LoginData in both versions and shows nothing. For auto-login, the same "10001" response yields the same "X" dialog through the helper. A success response still fills the profile fields, runs updateInfo and starts MainActivity with the push extras.

A test should pin down, for each task, that a "10001" response and an unexpected code such as "20000" both produce a dialog with the server message and the fixed title. Pressing the positive button should lead to LoginActivity. A success response should produce no dialog. The banner case with "10001" and no "error" key matters most, because it covers the reordered condition. No caller-visible name changes: the tasks stay private, and the activity's public methods are untouched.

@@ -236,17 +236,7 @@
 				// missing error_code or error key makes equals throw on null; the empty catch
 				// absorbs it and no navigation happens.
 				if (loginData.get("error_code").equals("10001")) {
-					new AlertDialog.Builder(IntroActivity.this).setTitle("자동 로그인 실패")
-	                .setMessage(loginData.get("msg")).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-	         	        @Override
-	         	        public void onClick(DialogInterface dialog, int which) {
-	        	        	dialog.dismiss();
-	        	        	
-	        	        	Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-							startActivity(i);
-							finish();
-	         	        }
-	         	    }).show();
+					showLoginFailDialog(loginData.get("msg"));
 				} else if (loginData.get("error_code").equals("10000")&&loginData.get("error").equals("success")) {
 					// The profile fields and login flags are set before MainActivity starts, so
 					// that screen sees them.
@@ -282,17 +272,7 @@
 					startActivity(i);
 					finish();
 				} else {
-					new AlertDialog.Builder(IntroActivity.this).setTitle("자동 로그인 실패")
-	                .setMessage(loginData.get("msg")).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-	         	        @Override
-	         	        public void onClick(DialogInterface dialog, int which) {
-	        	        	dialog.dismiss();
-	        	        	
-	        	        	Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-							startActivity(i);
-							finish();
-	         	        }
-	         	    }).show();
+					showLoginFailDialog(loginData.get("msg"));
 				}
 			} catch (Exception e) {
 			}
@@ -318,36 +298,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				if (loginData.get("error_code").equals("10001")) {
-					new AlertDialog.Builder(IntroActivity.this).setTitle("자동 로그인 실패")
-	                .setMessage(loginData.get("msg")).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-	         	        @Override
-	         	        public void onClick(DialogInterface dialog, int which) {
-	        	        	dialog.dismiss();
-	        	        	
-	        	        	Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-							startActivity(i);
-							finish();
-	         	        }
-	         	    }).show();
-				} else if (loginData.get("error_code").equals("10000")&&loginData.get("error").equals("success")) {
+				// Any response other than code 10000 with error "success", code 10001 included,
+				// shows the failure dialog.
+				if (loginData.get("error_code").equals("10000")&&loginData.get("error").equals("success")) {
 					WooriAppUtil.LoginData = loginData;
 				} else {
-					new AlertDialog.Builder(IntroActivity.this).setTitle("자동 로그인 실패")
-	                .setMessage(loginData.get("msg")).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-	         	        @Override
-	         	        public void onClick(DialogInterface dialog, int which) {
-	        	        	dialog.dismiss();
-	        	        	
-	        	        	Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-							startActivity(i);
-							finish();
-	         	        }
-	         	    }).show();
+					showLoginFailDialog(loginData.get("msg"));
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Shows the auto-login failure dialog with the given server message; its button opens
+	 * LoginActivity and finishes this activity.
+	 */
+	private void showLoginFailDialog(String msg) {
+		new AlertDialog.Builder(IntroActivity.this).setTitle("자동 로그인 실패")
+		.setMessage(msg).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				Intent i = new Intent(IntroActivity.this, LoginActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}).show();
 	}
 	
 	/**
